Words in timed transcript segments are not always recognised as the words on screen. A curly apostrophe or a typographic hyphen is dropped, so "don’t" is looked up as "dont", while straight quote marks or dashes around a word stay stuck to it. A lone dash can even be tapped as a word. Target vocabulary, idiom matches, selection and lookups suffer. Typographic marks should count as their plain forms, and marks around a word should not be part of it. Common spoken contractions such as 'em and goin' should keep their apostrophe, and tokens without letters should not be tappable words.

Each segment is split on whitespace, and every token is reduced to a lookup form in two separate ways. `lowerTokens` lowercases and keeps only a-z and the straight apostrophe, for idiom matching. `cleanWord` keeps letters, the straight apostrophe and the straight hyphen, and it is the form that target vocabulary lookup, the selection test and `WordClickAction` receive. Both are plain character filters: they decide which characters survive, never whether a surviving mark belongs to the word.

The first failure is that the filters know only the typed marks. Take the token "don’t" with a curly apostrophe. It is neither a letter nor the straight mark, so `lowerTokens` gets "dont" and `cleanWord` is also "dont". The reader sees a perfectly ordinary word, but the lookup asks for something that is not one. A non-breaking hyphen in "well‑known" goes the same way and turns `cleanWord` into "wellknown".

The second failure runs in the opposite direction. A straight quote around a word survives because the filter cannot tell it from an apostrophe. The token "'bucket'," gives "'bucket'" in both forms, so a target vocabulary entry stored under "bucket" is missed and the tap carries the quote marks along. A trailing hyphen, as when a speaker breaks off in "wait-", likewise stays attached to `cleanWord`.

The third failure follows from the second. A token that is just "-" gives a `cleanWord` of "-", which is not blank. The click on the `Text` is enabled by `cleanWord.isNotBlank()`, so a bare dash behaves as a word and hands "-" to `WordClickAction`. The same check also lets it count as selected. The blank check itself is sound; the cleaned form is what lets it down.

I want one definition of what the word in a token is, used for both lists. A small private function, `cleanLookupWord`, maps the curly and modifier apostrophes to the straight one and the two typographic hyphens to the plain one, drops everything the existing `cleanWord` filter drops, and then trims marks from the edges. With it "don’t" gives "don't", "'bucket'," gives "bucket", "wait-" gives "wait", and "-" gives an empty string, so the enabled check works without being touched.

I could simply widen the two character classes to accept the curly mark. That would let "don’t" survive, but with a curly apostrophe in it, and a lookup keyed on the typed form would still miss. It would also bring the quote problem to curly quotes, which today happen to be stripped. Converting first and trimming afterwards handles both, so the order of those steps matters.

Trimming apostrophes blindly has a cost in speech, where some words really begin or end with one. Today "'em" stays "'em" and "goin'" stays "goin'", and I do not want to turn them into "em" and "goin". One token alone cannot say whether its mark is a quote or an elision, so I keep a short list of common spoken forms whose apostrophe is left in place. It is compared in lower case, so "'Cause" is covered as well as "'cause".

A general rule, such as keeping the apostrophe on anything ending in "in'", looks tempting but is wrong: "again’" at the end of a curly-quoted phrase gives "again" today and would become "again'". With a fixed list it still gives "again". The price is that a less common form such as "runnin'" loses its mark and becomes "runnin". A word quoted as "‘cause" is read as the contraction, which I accept because that is the likelier meaning in spoken text.

Possessive plurals change too: "students'" now yields "students". For a dictionary lookup that is the better form, and a vocabulary list is unlikely to carry the possessive as its key. Interior marks are untouched by the trimming, so "Don't," still gives "Don't" and "Well-known," still gives "Well-known" before the lowercase step at lookup.

For idiom matching I derive `lowerTokens` from the cleaned words by lowercasing and removing hyphens. That preserves the joined form the current comment describes, where "well-known" becomes "wellknown". I do not switch that list to hyphenated words, because the keys of the idiom map are probably built to the joined form. Whether those keys use the straight apostrophe still has to be checked, though a typed one is the natural choice. Both lists are mapped one to one, so they stay aligned with `tokens`, and an unpronounced dash keeps its empty slot.

The selection test needs matching care. `selectedWord` is a shared holder, so it may also be set from somewhere that still keeps an edge mark. If it held "students'", the token "students'" would compare as "students" and lose its highlight, which it has today. I therefore clean the selected value with the same function before comparing. Cleaning an already clean word changes nothing, so a value stored from a tap here passes through intact.

Cleaning the selection has one trap: the filter drops spaces, so a selected phrase like "in to" would collapse into "into" and light up an unrelated word. A token never contains whitespace, so a phrase cannot equal one today. I treat any selection containing whitespace as no selection for this comparison, and a null selection remains null. Neither can equal a `cleanWord`, so the present outcome holds for both.

Some limits I leave alone. Two words joined by an em dash without spaces, such as "wait—what", still collapse to "waitwhat", since mending that means splitting the token and altering how the text is laid out. Accented letters are still dropped. What appears on screen does not change either, because the `Text` shows the raw `token`, punctuation and curly marks included; only its styling and its tap depend on the cleaned form.

A test should pin the cleaned forms: "don’t" to "don't", "'bucket'," to "bucket", "well‑known" to "well-known", "students'" to "students", "-" to an empty string, and "'em" and "goin'" unchanged. At the card level, a bare dash should have its click disabled, and a target word in straight quotes should be styled as target vocabulary in roadmap mode. A selected "in to" must leave "into" unhighlighted, and a selected "students'" must still highlight the matching token.

@@ -47,6 +47,52 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.util.Locale
+
+// Curly, modifier-letter and full-width marks that stand for a typed apostrophe.
+private val APOSTROPHE_VARIANTS = Regex("[\u2018\u2019\u02BC\uFF07]")
+
+// The typographic hyphen and the non-breaking hyphen.
+private val HYPHEN_VARIANTS = Regex("[\u2010\u2011]")
+
+// Everything that is not a letter, an apostrophe or a hyphen.
+private val NON_WORD_CHARS = Regex("[^a-zA-Z'-]")
+
+// Spoken forms whose first or last apostrophe belongs to the word. A single token cannot show
+// whether such a mark is a quote or an elision, so only common forms are listed.
+private val ELIDED_WORDS = setOf(
+    "'em",
+    "'til",
+    "'cause",
+    "'tis",
+    "'twas",
+    "'bout",
+    "'n",
+    "'n'",
+    "o'",
+    "ol'",
+    "goin'",
+    "doin'",
+    "comin'",
+    "gettin'",
+    "lookin'",
+    "talkin'",
+    "nothin'",
+    "somethin'",
+)
+
+/**
+ * Reduces a transcript token to the word it stands for, keeping its case. Typographic apostrophes
+ * and hyphens become the typed ones, other punctuation is dropped, and quotes or dashes around the
+ * word are trimmed, so "'bucket'," gives "bucket" and a lone "-" gives an empty string.
+ */
+private fun cleanLookupWord(raw: String): String {
+    val kept = raw
+        .replace(APOSTROPHE_VARIANTS, "'")
+        .replace(HYPHEN_VARIANTS, "-")
+        .replace(NON_WORD_CHARS, "")
+        .trim('-')
+    return if (kept.lowercase(Locale.US) in ELIDED_WORDS) kept else kept.trim('\'', '-')
+}
 
 /**
  * Inputs are read while composing; the MutableState holders selectedWord, showIdiomHighlights and
@@ -97,6 +143,14 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            // Cleaned the same way as the tokens, so a selection that still carries an edge mark
+            // matches its word. A phrase never matches a single token, so it is left out rather
+            // than being squeezed into one word.
+            val selectedClean = remember(selectedWord.value) {
+                selectedWord.value
+                    ?.takeIf { word -> word.none { it.isWhitespace() } }
+                    ?.let { cleanLookupWord(it) }
+            }
             // Only the segment whose index equals activeSegIndex is tinted, so an index outside
             // the list, such as -1, leaves every segment plain.
             activeTimedSegments.forEachIndexed { i: Int, seg: TimedSegment ->
@@ -109,11 +163,15 @@
                 val tokens = remember(segmentText) {
                     seg.text.split(Regex("\\s+")).filter { it.isNotBlank() }
                 }
+                // One cleaned word per token, at the same index; a token without letters, such as
+                // a lone dash, keeps its place as an empty string.
+                val cleanWords = remember(tokens) {
+                    tokens.map { cleanLookupWord(it) }
+                }
                 // Kept index-aligned with tokens for idiom matching; lowercased with Locale.US and
-                // stripped to a-z and apostrophes, so "Don't," gives "don't" and "well-known"
-                // gives "wellknown".
-                val lowerTokens = remember(tokens) {
-                    tokens.map { it.lowercase(Locale.US).replace(Regex("[^a-z']"), "") }
+                // without hyphens, so "Don't," gives "don't" and "well-known" gives "wellknown".
+                val lowerTokens = remember(cleanWords) {
+                    cleanWords.map { it.lowercase(Locale.US).replace("-", "") }
                 }
                 // Clipping before the background keeps the active tint at 22% alpha inside the
                 // rounded corners.
@@ -141,8 +199,9 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         tokens.forEachIndexed { indexToken: Int, token: String ->
-                            // Keep only letters, apostrophes and hyphens for lookups
-                            val cleanWord = Regex("[^a-zA-Z'-]").replace(token, "")
+                            // The word used for lookups and selection: letters with their inner
+                            // apostrophes and hyphens, without quotes or dashes around them.
+                            val cleanWord = cleanWords[indexToken]
                             // Lowercased only at lookup, so "Well-known," is looked up as
                             // "well-known"; outside roadmap mode no token is ever a target word.
                             val targetVocabItem = if (isRoadmapLessonMode && cleanWord.isNotBlank()) {
@@ -166,9 +225,9 @@
                             // This amber text color is kept only when the token is a target vocab
                             // word that is not selected.
                             var baseColor = if (isDarkTheme) Color(0xFFFCD34D) else Color(0xFFB45309)
-                            // The blank check stops an empty token from counting as selected; a
-                            // null selection never matches.
-                            val isSelected = selectedWord.value.equals(cleanWord, ignoreCase = true) && cleanWord.isNotBlank()
+                            // Both sides are cleaned alike. The blank check stops a token without
+                            // letters from counting as selected; a null selection never matches.
+                            val isSelected = selectedClean.equals(cleanWord, ignoreCase = true) && cleanWord.isNotBlank()
                             // First matching case wins, so a selected word is Bold even inside the
                             // active segment, and an active-segment idiom word stays SemiBold.
                             val textWeight = when {
@@ -214,8 +273,9 @@
                             // Created anew for each token on every composition, carrying the idiom
                             // match and all lookup state holders.
                             val wordClickAction = WordClickAction(cleanWord, seg, idiomItem, isRoadmapLessonMode, targetVocabMap, scope, selectedWord, selectedTargetVocab, selectedTargetTappedWord, selectedTargetContext, targetVocabLeitnerMessage, selectedContextSentence, leitnerMessage, dictError, dictEntry, isLoadingAi, repository)
-                            // Shows the raw token with its punctuation, while the click is
-                            // disabled when cleanWord is blank.
+                            // Shows the raw token with its punctuation and typographic marks, while
+                            // the click is disabled when cleanWord is blank, as it is for a lone
+                            // dash or quote mark.
                             Text(
                                 text = token,
                                 modifier = Modifier
